The downloader reports how many bytes are on disk but not how large the file is. The size is fetched before every download and then thrown away, so callers cannot show a percentage or tell how much is left. They should be able to read the expected total size and a 0–100 progress value. When the server does not report a size, this should be clearly signalled as unknown.

Today `start()` calls `fetchContentLength(spaceURL)` and keeps the result in a local `amount`. It only compares it with `startOffset` to decide whether the file is already complete, then forgets it. `getDownloadedBytes()` returns `downloadedBytes + startOffset`, but without the total, a caller polling the downloader cannot turn that into a percentage. The only way around it would be a second length request of its own, and `fetchContentLength` already costs a full GET.

The simplest fix is to keep what is already fetched. I add a `totalBytes` field that starts at -1 and store `amount` in it inside `start()`. I reset it to -1 just before the fetch, so a `start()` that throws while fetching does not leave the size from an earlier run behind. Two getters expose it. `getTotalBytes()` returns the raw value. `getProgress()` returns a percentage. I considered taking the size from the Range response in `run()`, either from Content-Range or from `startOffset` plus the entity length. That would mean new parsing on the download thread, while the value is already known when the thread starts. Reusing `amount` keeps the change in the spots that already handle the length.

There are a few edge cases. `getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. In that case `getProgress()` returns -1 rather than a made-up number, which matches the existing comment that an unknown length downloads as usual. A total of 0 means an empty file. `start()` then marks it successful at once because `startOffset >= 0`, so progress is 100 and the division by zero is avoided. If the local file is longer than the reported size, `startOffset` is larger than `amount` and the raw ratio would go past 100. I clamp it with `Math.min`. When the server ignores Range and answers 200, `run()` resets `startOffset` to 0. Progress then falls back and climbs again from the start, which is the truth about what is on disk. Nothing existing changes: the status values, `getDownloadedBytes()` and the request headers all stay as they are.

Take a 1000-byte file resumed from 300 bytes on disk after 200 more bytes have arrived. Today the caller sees 500 from `getDownloadedBytes()` and nothing else. With the new fields `getTotalBytes()` gives 1000 and `getProgress()` gives 500*100/1000 = 50. If the file is already complete at 1000 bytes, `start()` returns true with `STATUS_SUCCESS`, `downloadedBytes` is 0 and `startOffset` is 1000. Progress reads 100 and the total reads 1000.

A test should download a file in `MODE_NEW` and check that after success `getTotalBytes()` equals the file size and `getProgress()` is 100. It should also check a resume over a complete file. Before `start()` is called, both getters should report -1, which pins down the unknown-size signal.

@@ -50,6 +50,10 @@
 	private int status = STATUS_IDLE;
 	private long startOffset = 0;
 	private long downloadedBytes = 0;
+	/*
+	 * 服务器报告的文件总长度，未知时为 -1
+	 */
+	private long totalBytes = -1;
 	private RandomAccessFile outputFile = null;
 	private HttpParams httpParams = null;
 	private HttpGet request = null;
@@ -98,7 +102,9 @@
 				String spaceURL = url.replaceAll(" ", "%20");
 				
 				// Costs a separate full GET just to read the length.
+				this.totalBytes = -1;
 				long amount = fetchContentLength(spaceURL);
+				this.totalBytes = amount;
 
 				// The bytes already on disk set the resume point. For example, with 300 bytes
 				// present the request asks for bytes=300-.
@@ -285,6 +291,30 @@
 		return this.downloadedBytes + this.startOffset;
 	}
 
+	/**
+	 * 文件总长度
+	 * 
+	 * @return 服务器报告的字节数，未知时返回 -1
+	 */
+	protected long getTotalBytes() {
+		return this.totalBytes;
+	}
+
+	/**
+	 * 下载进度
+	 * 
+	 * @return 0 到 100 的百分比，总长度未知时返回 -1
+	 */
+	protected int getProgress() {
+		if (this.totalBytes < 0) {
+			return -1;
+		}
+		if (this.totalBytes == 0) {
+			return 100;
+		}
+		return (int) Math.min(100, getDownloadedBytes() * 100 / this.totalBytes);
+	}
+
 	protected int getStatus() {
 		return this.status;
 	}
